The explanation page behind the toolbar's "说明" button can open at a wrong address. The page address is built by gluing the configured WAP host directly onto the relative path. That only works when the host has no trailing slash and the path starts with exactly one. A host configured with a trailing slash gives a double slash, and a path without a leading slash runs straight into the host name. The address handed to the web screen should always have exactly one slash between host and path, however either side is written.

Today `webUrl` asks the network layer's `IUrlBuilder` for the host registered under `ApiConstants.HOST_WAP_KEY` and returns `uploadHost + url`. That is plain string concatenation. The javadoc above it admits the limit: a host without a trailing slash plus a path with a leading one gives exactly one slash, and "nothing normalises other cases". So the result depends on how two independent pieces of configuration happen to be written. The host comes from the URL builder, probably from an environment or build setting. The path is a literal in this activity, and `webUrl` is public and static, so other screens can call it too.

Two examples show the failures. Say the host value is H followed by a slash, where H is a scheme and domain. With `explainUrl` as it stands, the current code returns H + "//life/assets/pages/illustration.html". Many servers and WebViews treat the double slash as a different path, so the explanation page may not load. If a caller passes "life/assets/pages/illustration.html" with no leading slash and the host has no trailing slash, the result is H + "life/...". The path is glued onto the domain name, which is worse because the request then goes to another host entirely.

The fix belongs in how the address is assembled. I will strip any slashes at the end of the host and any slashes at the start of the path, then join the two with a single "/". With that, both examples above give H + "/life/assets/pages/illustration.html". So does the case that works today. A host ending in two slashes, or a path starting with two, also gives one slash, because the trimming loops remove every repeated slash rather than just one.

The code itself suggests another approach: hard-code the assumption and simply document that hosts must not end with a slash. That is what the current comment does, and it leaves every future configuration change able to break the page silently. I could also parse both parts with `Uri` or `java.net.URI` and resolve one against the other. But URI resolution has its own rules: a relative path without a leading slash replaces the last segment of the base, and a leading-slash path discards any path the host value carries. If the WAP host ever includes a context path, resolution would drop it. Trimming and joining keeps whatever the host contains, which is exactly what the concatenation does today when the slashes line up.

I will put the joining logic in a small static method next to `webUrl`, called `joinUrl`, with two private helpers for trimming. I will make `joinUrl` package-private so a unit test can exercise it without standing up `NetWorkApiUntil` and the URL builder. `webUrl` keeps its public static signature and its single `String` parameter, so the presenters that only reference this class by name are unaffected. So is any caller of `webUrl`. `onRightToolBarViewClick` still puts the result under the "url" key, and the router request is built the same way.

Null values need care so the behaviour does not become stricter than today's. Right now a null host turns into the text "null" through concatenation and does not throw. I want to keep that, so the trim helpers return null unchanged and the join still uses `+`. A null host therefore still gives "null/life/...", and nothing new throws. A null path today gives the host followed by "null". After the change it gives host + "/null". Both are broken addresses and no caller in this file passes null, so I accept that small difference and will not add special handling for it.

The empty cases shift slightly as well. An empty host today yields just the path. After the change it yields "/" plus the trimmed path, which for `explainUrl` is the same string as before. An empty path today yields the bare host. After the change it yields the host with one trailing slash. Both are reasonable, and neither comes from the code in this activity.

One degenerate case is a host value that is only a scheme with its slashes, such as "https://". The trailing-slash trim would eat those slashes. A host with no domain cannot produce a working address in either version, so I will not complicate the trimming to handle it.

The comments need to match the new behaviour. The javadoc on `explainUrl` says `webUrl` turns the path into a full address. I will say instead that it is joined to the host with exactly one slash. The `webUrl` javadoc currently states that nothing normalises the other cases, which will become false, so I will rewrite it to describe the single-slash join. The comment in `onRightToolBarViewClick` about the "url" key stays essentially right, but I will reword it to say that the joined address is what WebActivity receives. The new method gets its own javadoc stating the rule and the null behaviour, so the next reader does not have to work it out from the loops.

A test of `joinUrl` should cover these cases, all producing the single-slash form:
- host without a trailing slash and path with a leading one (today's working case)
- host with a trailing slash and path with a leading one
- host without a trailing slash and path without a leading one
- host with several trailing slashes and path with several leading ones

It should also check that a host carrying its own path segment keeps that segment, and that a null host still produces the "null" prefix without throwing. `webUrl` itself needs no separate test beyond confirming that it delegates, since its only other work is reading the host from the builder.

@@ -25,8 +25,8 @@
 
 public class BindingShopActivity extends BaseCommonActivity {
     /**
-     * Path relative to the WAP host. webUrl turns it into a full address before it is handed to
-     * WebActivity.
+     * Path relative to the WAP host. webUrl joins it to the host with exactly one slash between
+     * them before the address is handed to WebActivity.
      */
     private String explainUrl = "/life/assets/pages/illustration.html";
 
@@ -63,7 +63,8 @@
     @Override
     protected void onRightToolBarViewClick(View view) {
         Bundle bundle = new Bundle();
-        // WebActivity receives the full address under the "url" key of the router bundle.
+        // WebActivity receives the joined host-and-path address under the "url" key of the
+        // router bundle.
         bundle.putString("url", webUrl(explainUrl));
         PageRouterRequest pageRouterRequest = PageRouterRqBuilder.INSTANCE.getBuilder()
                 .alias(WebActivity.class.getName())
@@ -72,14 +73,46 @@
         RootComponentJumping.INSTANCES.onJump(this, pageRouterRequest);
     }
     /**
-     * Builds the address by plain concatenation of the host registered under HOST_WAP_KEY and the
-     * given path. A host without a trailing slash and a path with a leading one give exactly one
-     * slash; nothing normalises other cases.
+     * Builds the address from the host registered under HOST_WAP_KEY and the given path. Exactly
+     * one slash separates them, whether or not the host ends with slashes or the path starts with
+     * them.
      */
     public static String webUrl(String url) {
         IUrlBuilder iUrlBuilder = NetWorkApiUntil.instance.getNetWorkApi().getNetWorkApiBuilder().getUrlBuilder();
         String uploadHost = iUrlBuilder.getTargetHost(ApiConstants.HOST_WAP_KEY);
-        return uploadHost + url;
+        return joinUrl(uploadHost, url);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them. Every slash at the end of the host
+     * and at the start of the path is dropped first, so a host with or without a trailing slash
+     * and a path with or without a leading slash all give the same address. A null part is
+     * joined the way string concatenation joins it.
+     */
+    static String joinUrl(String host, String path) {
+        return trimTrailingSlashes(host) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
